The main-screen tests only exercise the permission dialog when the user refuses it. Granting location at the moment the screen asks for it, which is what most people do on first start, is never checked. A fresh install could therefore leave the screen blank after a "yes" without any test failing. I want cases that answer the launch's request with a grant and then expect the normal outcomes: Oslo's weather for a served fix, and the unknown-last-location message when there is no fix. A launch that never asks should fail with a clear message.

Today the test class drives the activity in two ways. Either it calls grantLocation before launch, so the screen never has to ask, or, in aDeniedPermissionSaysSo, it launches without the permission. In that second case it reads Robolectric's last recorded request, checks that it names ACCESS_FINE_LOCATION, feeds PERMISSION_DENIED back through onRequestPermissionsResult and idles the main looper. The only outcome checked after a request is the denial message in textView_location with the other three views cleared.

That leaves the grant branch of onRequestPermissionsResult without coverage. On a first start this is the usual path: the permission is missing, the activity asks, the user accepts, and the activity has to go on and fetch the last location and the weather from inside the result callback. If that callback handled only the denial and did nothing on a grant, every current test would still pass. The tests that grant up front never go through the callback, and the denial test never goes down the other branch.

The fix I want keeps to what the file already does. The request-answering steps in the denial test are exactly what a grant test needs too, with only the result code different. I will move them into a private static helper, answerPermissionRequest(activity, result). It pulls the last request, asserts the fine-location permission, calls onRequestPermissionsResult with a one-element result array, and idles the main looper. The denial test keeps its comment about not calling grantLocation and calls the helper with PERMISSION_DENIED. Its checks on the message and the cleared views stay as they are.

The helper also tightens one thing. getLastRequestedPermission returns null when nothing was requested. Today that surfaces as a NullPointerException on request.requestedPermissions, which says nothing about the cause. I will assert the request is not null first, with the message "the launch must ask for the location permission". The assertion adds an import of assertNotNull next to the existing assertEquals and assertTrue imports. No check is dropped, and a failure now reads as what it is.

Oslo's four expected values currently sit inline in showsTheWeatherOfTheNearestPlace: the waitFor on "Oslo", then "-2°", "-4° - -1°" and "Light snow". The new grant test expects exactly the same screen for the same coordinates. Rather than copy four assertions and the range comment, I will put them in an assertOslo(activity) helper that waits for the name and then checks the rest. Both tests will call it. The first test's comment about waitFor polling for the name before the other fields are read becomes a remark that assertOslo does that polling, which stays true because the helper starts with the same waitFor. The helper declares throws Exception because waitFor is called from methods that already declare it.

The first new case, grantingAtTheRequestShowsTheWeather, sets the Oslo fix (59.8, 10.6), launches without the permission, then grants and answers with PERMISSION_GRANTED before calling assertOslo. The second, grantingAtTheRequestWithoutAFixSaysSo, launches with no fix, answers with a grant, waits for string_unknown_last_location in the location view and calls assertOthersCleared. It mirrors noLastLocationSaysSo, but the permission now arrives through the callback.

The order inside the grant tests matters. On a real device the system has already recorded the grant when onRequestPermissionsResult is delivered. An activity that re-checks the permission, or that calls a location API guarded by it, will then see it as held. Under Robolectric the grant exists only once the test creates it. So the tests call grantLocation after launch and before answering. If they answered first, an activity that re-checks would see a denial and the test would fail for a reason no user could hit. grantLocation probably works at any point in the test, since it most likely only tells the shadow application the permission is held, but that still has to be checked in the harness.

The fix has to be set before launch too. setLocation most likely stores a last known location on the shadow location service, which does not depend on the permission. Setting it up front makes the grant test differ from showsTheWeatherOfTheNearestPlace only in how the permission arrives. That is the point of the case: same server, same coordinates, same expected screen, different path.

Here are the values under the present lines and under the new ones. Take the Oslo coordinates and a grant given through the dialog. Today no test runs that combination, so a callback that ignores PERMISSION_GRANTED leaves textView_location empty and nothing notices. With the new case, waitFor inside assertOslo waits for "Oslo". If the callback does nothing, that wait fails, and a working callback yields "-2°", "-4° - -1°" and "Light snow". With no fix and a grant, the correct screen is string_unknown_last_location in the location view and three empty views. An activity that instead showed the denial message would fail the new case, because the waitFor expects the unknown-location text.

The denial test's observable checks do not change. It still asserts the requested permission is ACCESS_FINE_LOCATION, now inside the helper, and still reads string_perm_denied and cleared views after idling the looper. The one difference is the earlier, clearer failure when no request was made. The server-error, Reykjavik and no-fix tests are untouched, and so are setUp and tearDown. Each new test still gets its own server from setUp.

I considered answering with an empty grantResults array, which Android delivers when the dialog is dismissed. The expected screen for that case is not settled by anything in these tests, and pinning a guess would set behaviour rather than check it, so I leave it out. I also considered putting the grantLocation call inside the helper when the result is PERMISSION_GRANTED. I keep it in the tests instead, because there it is visible and the comment explaining why the grant comes first sits next to it.

The header comment of the class lists the situations covered. It currently names a served place, a denied permission, a missing fix and an HTTP error. I will add that a served place fills all four views whether the permission was held at launch or granted when the launch asks for it, so the summary matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen against the weather server, with the permission and last fix set per test,
- * and checks the four text views. A served place fills all four views. A denied permission, a
+ * and checks the four text views. A served place fills all four views, whether the permission was
+ * held at launch or granted when the launch asks for it. A denied permission, a
  * missing fix or an HTTP error instead leaves a message in the location view and clears the other
  * three. Expected values such as Oslo at -2° come from the server's answers.
  */
@@ -8,6 +9,7 @@
 
 import static com.lannelia.weather.main.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,11 @@
         assertEquals("", text(activity, R.id.textView_desc));
     }
 
-    @Test
-    public void showsTheWeatherOfTheNearestPlace() throws Exception {
-        grantLocation();
-        // These coordinates must make the server answer with Oslo. waitFor polls for that name
-        // before the other fields are read.
-        setLocation(59.8, 10.6);
-        MainActivity activity = launch();
+    /**
+     * Waits for the location view to read Oslo, then checks the other three views against the
+     * server's answer for that place.
+     */
+    private static void assertOslo(MainActivity activity) throws Exception {
         waitFor(() -> text(activity, R.id.textView_location).equals("Oslo"));
         assertEquals("-2°", text(activity, R.id.textView_main_temp));
         // The range shows min, then max, joined by " - ", so a negative max reads "-4° - -1°".
@@ -64,19 +64,60 @@
         assertEquals("Light snow", text(activity, R.id.textView_desc));
     }
 
+    /**
+     * Answers the permission request the launch made with the given result, after checking that it
+     * asks for fine location, and runs what the answer posted to the main looper.
+     */
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        // Robolectric records the last request, which gives the request code to answer with.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the launch must ask for the location permission", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        // Runs what handling the answer posted to the main looper before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheWeatherOfTheNearestPlace() throws Exception {
+        grantLocation();
+        // These coordinates must make the server answer with Oslo. assertOslo polls for that name
+        // before the other fields are read.
+        setLocation(59.8, 10.6);
+        MainActivity activity = launch();
+        assertOslo(activity);
+    }
+
     @Test
     public void aDeniedPermissionSaysSo() {
         // Without grantLocation, the launch asks for the permission, and the test answers the
         // request itself.
         MainActivity activity = launch();
-        // Robolectric records the last request, which gives the request code to answer with.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Runs what handling the denial posted to the main looper before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.string_perm_denied), text(activity, R.id.textView_location));
+        assertOthersCleared(activity);
+    }
+
+    @Test
+    public void grantingAtTheRequestShowsTheWeather() throws Exception {
+        // The same Oslo fix as above, but the permission arrives through the request. The system
+        // records a grant before it delivers the answer, so the test grants first and then answers.
+        setLocation(59.8, 10.6);
+        MainActivity activity = launch();
+        grantLocation();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertOslo(activity);
+    }
+
+    @Test
+    public void grantingAtTheRequestWithoutAFixSaysSo() throws Exception {
+        // Granted through the request, but no fix was ever set, so there is no last location.
+        MainActivity activity = launch();
+        grantLocation();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        String unknown = activity.getString(R.string.string_unknown_last_location);
+        waitFor(() -> text(activity, R.id.textView_location).equals(unknown));
         assertOthersCleared(activity);
     }
 
